On Android versions before 13, choosing a language with a region or script, such as "pt-BR" or "zh-Hant-HK", produces a locale that matches no real language. Such tags should keep their language, script and region, so users get the translation they chose.

Only four Chinese tags, among them zh-cn and zh-mo, get their own locale. Every other value goes to the else branch, which calls Locale(language). That one-argument constructor takes a language code, not a language tag, and it does not split its argument. "fr" works because it is only a language code. "pt-BR" becomes a locale whose language is the whole string "pt-br" and whose country is empty, so resource lookup probably falls back to the default strings. The comment below the branch says the chosen locale also becomes the process-wide default, so formatting is affected as well.

I want the else branch to parse the value with Locale.forLanguageTag, which understands language, script and region. Adding more explicit branches, as is done for Chinese, would fix only the tags I think of. The existing branches stay because zh-mo deliberately maps to zh_HK, and a general parse would give zh_MO instead. A known caller also sets "zh-tw" and expects Locale.TAIWAN, which its explicit branch still provides.

With the new lines, "pt-BR" gives language "pt" and country "BR", and "zh-Hant-HK" gives language "zh", script "Hant" and country "HK". "fr" still gives the same bare language locale. The parser does not throw on malformed input: "pt_BR", with an underscore, comes back with an empty language. Using that result directly would silently make the root locale the default, so in that case I fall back to Locale(tag), which is what such a value gets today. An empty string also takes this fallback. Accepting underscores would be a separate decision about which formats are valid.

The comment above the branches says that any other value becomes a bare language locale, which will no longer hold for tags with a region, so it has to change too. A test on a version before Android 13 should pin the language and country for "pt-BR", the script for "zh-Hant-HK", and the unchanged results for "fr", "zh-mo" and "pt_BR".

@@ -47,7 +47,8 @@
         val language = ConfigReader.getLanguage()
         Log.d("GSLanguageUtil", "updateResources: language = $language")
         // Matching ignores case. zh-hk and zh-mo both map to zh_HK, so "ZH-MO" gives Locale("zh",
-        // "HK"), and any other value such as "fr" becomes a bare language locale.
+        // "HK"). Any other value is parsed as a language tag, so "fr" stays a bare language locale
+        // and "pt-BR" keeps its region.
         val locale = if (language.lowercase() == "zh-cn") {
             Locale.CHINA
         } else if (language.lowercase() == "zh-hk") {
@@ -57,7 +58,7 @@
         } else if (language.lowercase() == "zh-mo") {
             Locale("zh", "HK")
         } else {
-            Locale(language)
+            localeFromTag(language)
         }
 
         // Also changes the process-wide default locale, so formatting outside this context follows
@@ -71,6 +72,19 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Parses a language tag, keeping its script and region. A value without a readable language,
+     * such as "pt_BR", falls back to a locale that holds the whole value as its language.
+     */
+    private fun localeFromTag(tag: String): Locale {
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) {
+            Locale(tag)
+        } else {
+            parsed
+        }
+    }
+
     private fun saveLanguage(context: Context, language: String) {
         AgreementStore.save(context, "gs_common_prefs", "app_language", language)
     }
